In the mandatory update dialog, key events that let a user leave an ignorable update are counted for as long as the dialog is open, so stray presses minutes apart can close the activity. Only key events in quick succession should count towards leaving.

The key listener increments dismissAttempts on every key event and finishes the activity when ignorable is set and the count is exactly 3. The field starts at 0 and onKey only ever raises it. Since the listener looks at neither the key nor its action, a plain tap normally contributes two events, down and up, and one later key-down is enough to reach three however long ago the tap was.

Take a tap with events at 10000 and 10080 ms, then another key-down at 60000. At present the count goes 1, 2, 3 and the activity finishes, although nearly fifty seconds separate the two presses. With a limit of 3000 ms between consecutive events, the last one starts a new run at 1 and the dialog stays. If that key-down comes at 11000 instead, the gap is 920 ms, the count reaches 3 and the activity finishes as it does today.

I measure the gap from the previous event rather than from the first of the run, so someone pressing steadily is not cut off midway. The times come from the event's own getEventTime, which keeps delivery delays out of the comparison and lets a test choose them freely. Counting only one particular key would also reduce stray exits, but it would change which keys work as a way out, and that is a separate decision. I leave the threshold of three alone too.

The very first event is safe: whether or not its time is more than 3000 ms past the initial 0, the count is 0 before it is incremented. A gap of exactly 3000 ms still continues the run. Once a run passes three, a pause makes a fresh run possible, which at worst calls finish again on an activity already closing. A test should pin the quick run that exits, the broken run that does not, the 3000 ms boundary, and that a non-ignorable dialog never finishes the activity this way.

@@ -44,7 +44,14 @@
     private CheckBox ignoreCheckBox;
     private TextView logView;
 
+    /**
+     * Longest gap in milliseconds between two key events that still count towards the same exit.
+     */
+    private static final long EXIT_KEY_WINDOW_MS = 3000;
+
+    // key events in the current run, and the time of the latest one
     private int dismissAttempts = 0;
+    private long lastKeyEventTime = 0;
 
     /**
      * The ignorable flag here only controls the key-event exit; the checkbox is hidden either way.
@@ -104,8 +111,14 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // a longer pause starts the count again, so stray keys do not add up to an exit
+                long eventTime = event.getEventTime();
+                if (eventTime - lastKeyEventTime > EXIT_KEY_WINDOW_MS) {
+                    dismissAttempts = 0;
+                }
+                lastKeyEventTime = eventTime;
                 dismissAttempts++;
-                // when ignorable, the third key event closes the activity
+                // when ignorable, the third key event in a run closes the activity
                 if (ignorable && dismissAttempts == 3) {
                     getActivity().finish();
                 }
